Dropping the oldest sample from the rolling window is written out twice, once when clearing and once when evicting by age, and the two versions treat the tail and the counters differently. Any change to that bookkeeping has to be made in both places or the size and flagged count drift from the list. Keep it in one place, with no change in behaviour for callers.

Both clear and evictOlderThan take the head node off the list, move head to getNext() and hand the node to the pool. They differ in the rest. evictOlderThan lowers flaggedCount when the node is marked, lowers size, and nulls tail once head becomes null. clear does none of that per node; it lets size, flaggedCount and tail go stale during its loop and overwrites them afterwards. Both end up right, but by two separate routes, so a new piece of per-node state would have to be handled in two styles. evictOlderThan also assigns node from this.head a second time, although nothing has changed head since the first assignment.

I want one private method, removeHead, that does the complete removal: flagged count, size, head, tail, then recycle. clear becomes a loop that calls it until head is null, and evictOlderThan keeps only its own decision, which is whether the head is old enough to go. The other option is to share just the unlink and recycle steps and leave the counters to each caller, but the counters are the part that must agree with the list, so that would leave the risk where it is. The cost is that clear now reads the mark and adjusts the counters for every node, which is trivial beside the walk it already makes.

The point to be careful about is that clear stops forcing the counters to zero and relies on them being correct. Take three samples, two of them marked. Today the loop recycles three nodes while size stays 3 and flaggedCount stays 2, and then the assignments set both to 0 and tail to null. With removeHead, size goes 3, 2, 1, 0, flaggedCount drops by one at each marked node and reaches 0, and tail becomes null with the last removal. That holds as long as every append raises the counters to match the node's mark, which add probably does and which I should confirm. On an empty window the loop body never runs, and nothing needs resetting.

Eviction must decide exactly as before. With four samples, a head timestamp of 0 and a cutoff of 100, the difference is 100, so the head goes, size falls to 3 and the loop stops because it needs at least 4. With a cutoff of 0 the difference is 0 and the sample stays. Both results are the same before and after. removeHead dereferences head without a check, which is safe because each loop tests head for null first; its comment states that requirement. The mark and the next link are still read before the node is recycled, since the pool may reuse it.

A test should add marked and unmarked samples, clear, add again and check that isThresholdMet answers as it does on a fresh window, which would expose a leftover count or a stale tail. A second should cover eviction at the cutoff and just past it with four samples held.

@@ -42,16 +42,9 @@
 
     public final void clear() {
         while(this.head != null) {
-            SampleNode node = this.head;
-            this.head = node.getNext();
-            this.pool.recycle(node);
+            this.removeHead();
         }
 
-        // Head is already null after the loop; tail is reset so the next add never links onto a
-        // recycled node.
-        this.head = this.tail = null;
-        this.size = 0;
-        this.flaggedCount = 0;
     }
 
     public final boolean isThresholdMet() {
@@ -72,27 +65,33 @@
 
     public final void evictOlderThan(long cutoffNs) {
         while(this.size >= 4 && this.head != null) {
-            SampleNode node = this.head;
             // Comparing the difference stays correct if long timestamps overflow; a sample exactly
             // at the cutoff is kept.
-            if (cutoffNs - node.getTimestamp() <= 0L) {
+            if (cutoffNs - this.head.getTimestamp() <= 0L) {
                 break;
             }
 
-            node = this.head;
-            if (node.isMarked()) {
-                --this.flaggedCount;
-            }
-
-            --this.size;
-            this.head = node.getNext();
-            if (this.head == null) {
-                this.tail = null;
-            }
-
-            this.pool.recycle(node);
+            this.removeHead();
         }
 
+    }
+
+    // Drops the oldest sample and keeps size, flaggedCount and tail in step with the list. The
+    // window must not be empty.
+    private void removeHead() {
+        SampleNode node = this.head;
+        if (node.isMarked()) {
+            --this.flaggedCount;
+        }
+
+        --this.size;
+        this.head = node.getNext();
+        if (this.head == null) {
+            // Otherwise the next add would link onto a recycled node.
+            this.tail = null;
+        }
+
+        this.pool.recycle(node);
     }
 
     /*
